Both payment definitions accept the Koin parameters that a caller passes with a lookup, and then silently drop them. A dependency whose own definition expects such a parameter therefore never receives it when it is built for PaymentViewModel or PaymentStateHandler.

Parameters given when either class is requested should reach the collaborators that are fetched for it with `get`. The values that describe the app itself, namely the Application, the Context, the region code, the TextProvider and the shared MutableStateFlow, must be looked up exactly as they are today. Lookups without parameters should keep working as before.

Both create functions have a second argument, `level`, of type ParametersHolder. It carries whatever the caller supplies with the lookup. Neither createPaymentViewModel nor createPaymentStateHandler ever reads it. Every nested lookup except `androidApplication()` passes null as its third argument, which is the parameters argument, so what the caller supplied stops at the create function without any error or hint that it was ignored.

This matters because these functions exist only to assemble a class from other definitions. If the definition of CardSource or ChallengeCommand takes a parameter, the only way to supply it while asking for PaymentViewModel is through this function. With null in that position, such a dependency either fails in its own definition block or falls back to something the caller did not ask for. Which of the two happens depends on that definition, but in both cases the cause is here.

Take a lookup of PaymentViewModel with `parametersOf("card-42")`, and suppose that the CardSource definition reads a String from its parameters. Under the present lines `level` holds "card-42", but the CardSource lookup is made with null, so its definition is handed nothing from this call. Under the new lines the same lookup receives a lambda that returns `level`, and the definition can read "card-42". The same holds for AnalyticsTracker when PaymentStateHandler is requested with a parameter.

I forward the holder as a lambda because that is the shape Koin's `get` takes for its third argument: a function that returns a ParametersHolder. One local value, `parameters`, is declared at the top of each create function and reused by the lookups in it. The alternative is to pull individual values out of `level` and use them in place of a lookup. That would force this file to know which dependency wants which value, and that knowledge belongs in each dependency's own definition.

Not every lookup should get the parameters. The region code is a plain String found under `regionCodeQualifier`, and String is also the type a caller is most likely to pass. Some Koin versions let a supplied parameter satisfy a lookup of the same type, so forwarding there could turn "card-42" into the region code. The region code lookup therefore keeps its null, and in the example above it still goes only to the definition registered under the qualifier.

The Context lookup keeps null for a similar reason. A caller that passes an Activity for some collaborator must not have it picked up as the Context behind StringResolver, because the view model would then hold on to a screen. The Application comes from `androidApplication()`, which takes no parameters here, so it is unaffected. I want this rule written in the comment above createPaymentViewModel, since otherwise the remaining nulls would look like omissions.

The TextProvider and the MutableStateFlow are resolved through MediaBrowserCompatCustomActionResultReceiver rather than `get`. I leave both calls alone. The flow is selected by `stateFlowQualifier` and is probably state shared with other parts of the program, so one caller's parameters have no business shaping it. The TextProvider is used only for its `text()` result and is probably app-wide as well. I would also have to check what type that function accepts as its third argument before passing it anything other than null.

A caller that passes no parameters should see no difference. In that case `level` is probably an empty holder, so the dependencies receive an empty set of parameters instead of null, and a definition that reads nothing behaves the same either way. Qualifiers, the order of the lookups and the positions of the constructor arguments all stay as they are. The visible change is limited to callers that already pass parameters: these now take effect where they used to be discarded.

Two limits are worth knowing. A dependency registered as a single uses parameters only when it is first built, so a later request with other values will not rebuild it. In addition, all collaborators of one request share the same holder, and in some Koin versions reading by type advances a position inside it. Two collaborators that each read a String from a holder with two Strings could then get different values, so that case should be checked against the version in use. A holder with one value, or with values of distinct types, should not have this problem.

A test should register a CardSource definition that records its parameter, request PaymentViewModel with "card-42", and assert that the value arrives. It should also assert that the region code still comes from its qualified definition in that same request. A second test should do the same for PaymentStateHandler through AnalyticsTracker or FlowTransformer, and a third should resolve both classes with no parameters. The comments that describe null parameters, or resolution by type alone, have to change too, because they would otherwise be false.

@@ -3,8 +3,8 @@
  * and one produces PaymentStateHandler. registerPaymentDefinitions runs as the module's
  * declaration block. It wraps each BeanDefinition in a FactoryInstanceFactory and hands it to the
  * module, so each resolution calls the matching create function anew. Those create functions pull
- * their dependencies from the requesting Scope, mostly by type alone, and pass them positionally
- * to the constructors.
+ * their dependencies from the requesting Scope, mostly by type alone, hand the caller's parameters
+ * on to most of those lookups, and pass the results positionally to the constructors.
  */
 package o
 
@@ -58,21 +58,26 @@
 }
 
 /**
- * Each get call resolves by type with a null qualifier and null parameters, so a missing
- * definition for any of these types makes the whole construction fail.
+ * Most get calls resolve by type with a null qualifier and forward the caller's parameters, so
+ * that a dependency's own definition can read them. The Context, the region code and the
+ * TextProvider describe the app rather than this request. They keep null parameters, so a String
+ * or Context passed by the caller is never taken for one of them. A missing definition for any of
+ * these types makes the whole construction fail.
  */
 private fun createPaymentViewModel(properties: Scope, level: ParametersHolder): PaymentViewModel {
+    // Every lookup that forwards the caller's parameters shares this one lambda.
+    val parameters: () -> ParametersHolder = { level }
     val application: Application = properties.androidApplication()
     val settingsFlowTransformer: SettingsFlowTransformer =
-            properties.get(SettingsFlowTransformer::class, null, null)
+            properties.get(SettingsFlowTransformer::class, null, parameters)
     val balanceByIdUseCase: CardBalanceByIdUseCase =
-            properties.get(CardBalanceByIdUseCase::class, null, null)
+            properties.get(CardBalanceByIdUseCase::class, null, parameters)
     val tracker: AnalyticsTracker =
-            properties.get(AnalyticsTracker::class, null, null)
+            properties.get(AnalyticsTracker::class, null, parameters)
     val transformer: FlowTransformer =
-            properties.get(FlowTransformer::class, null, null)
+            properties.get(FlowTransformer::class, null, parameters)
     val cardCommand: CardCommand =
-            properties.get(CardCommand::class, null, null)
+            properties.get(CardCommand::class, null, parameters)
     // Only the text() result is kept, so the TextProvider itself never reaches the view model.
     val text: String = properties.MediaBrowserCompatCustomActionResultReceiver<TextProvider>(TextProvider::class, null, null)
             .text()
@@ -82,34 +87,34 @@
     val regionCode: String =
             properties.get(String::class, regionCodeQualifier, null)
     val mapper: PaymentMethodMapperContract =
-            properties.get(PaymentMethodMapperContract::class, null, null)
+            properties.get(PaymentMethodMapperContract::class, null, parameters)
     val paymentMethodsUseCase: PaymentMethodsUseCase =
-            properties.get(PaymentMethodsUseCase::class, null, null)
+            properties.get(PaymentMethodsUseCase::class, null, parameters)
     val cardSource: CardSource =
-            properties.get(CardSource::class, null, null)
+            properties.get(CardSource::class, null, parameters)
     val paymentMethodsFlowTransformer: PaymentMethodsFlowTransformer =
-            properties.get(PaymentMethodsFlowTransformer::class, null, null)
+            properties.get(PaymentMethodsFlowTransformer::class, null, parameters)
     val paymentsClient: com.google.android.gms.wallet.PaymentsClient =
-            properties.get(com.google.android.gms.wallet.PaymentsClient::class, null, null)
+            properties.get(com.google.android.gms.wallet.PaymentsClient::class, null, parameters)
     val uiCountry: UiCountry =
-            properties.get(UiCountry::class, null, null)
+            properties.get(UiCountry::class, null, parameters)
     val challengeCommand: ChallengeCommand =
-            properties.get(ChallengeCommand::class, null, null)
+            properties.get(ChallengeCommand::class, null, parameters)
     val reloadCommand: ReloadCommand =
-            properties.get(ReloadCommand::class, null, null)
+            properties.get(ReloadCommand::class, null, parameters)
     val challengeUseCase: ChallengeConfirmationUseCase =
-            properties.get(ChallengeConfirmationUseCase::class, null, null)
+            properties.get(ChallengeConfirmationUseCase::class, null, parameters)
     val reloadChallengeStatusUseCase: ReloadChallengeStatusUseCase =
-            properties.get(ReloadChallengeStatusUseCase::class, null, null)
+            properties.get(ReloadChallengeStatusUseCase::class, null, parameters)
     val reloadChallengeUseCase: ReloadChallengeUseCase =
-            properties.get(ReloadChallengeUseCase::class, null, null)
+            properties.get(ReloadChallengeUseCase::class, null, parameters)
     val context: Context =
             properties.get(Context::class, null, null)
     // StringResolver is built here from the resolved Context rather than fetched from the scope,
     // so each view model gets its own instance.
     val stringResolver = StringResolver(context)
     val featureFlags: FeatureFlags =
-            properties.get(FeatureFlags::class, null, null)
+            properties.get(FeatureFlags::class, null, parameters)
     // Arguments are positional and follow a different order from the lookups above, so adding or
     // moving a dependency must follow the constructor's parameter list.
     return PaymentViewModel(
@@ -138,17 +143,18 @@
 
 /**
  * The MutableStateFlow is resolved under stateFlowQualifier through
- * MediaBrowserCompatCustomActionResultReceiver, while the tracker and transformer resolve by type
- * alone.
+ * MediaBrowserCompatCustomActionResultReceiver with null parameters, while the tracker and
+ * transformer resolve by type and receive the caller's parameters.
  */
 private fun createPaymentStateHandler(properties: Scope, level: ParametersHolder): PaymentStateHandler {
+    val parameters: () -> ParametersHolder = { level }
     return PaymentStateHandler(
         properties.MediaBrowserCompatCustomActionResultReceiver(
             MutableStateFlow::class,
             VersionScreenFactory.stateFlowQualifier(),
             null
         ),
-        properties.get(AnalyticsTracker::class, null, null),
-        properties.get(FlowTransformer::class, null, null)
+        properties.get(AnalyticsTracker::class, null, parameters),
+        properties.get(FlowTransformer::class, null, parameters)
     )
 }
